A stored device record keeps four sensor ids and separate front and rear pressures and temperatures, but it can only be read or written one named field at a time. Code that has a sensor id, or a wheel in a variable, must spell out every position itself, and a mix-up between two ids compiles silently. Let the record be asked by wheel: its sensor id, the pressure and temperature that apply to it, and which wheel a given sensor id belongs to, regardless of hex letter case. Setting an id by wheel should work too. Existing accessors and stored fields must stay as they are.

The record is flat. LFSensorId, RFSensorId, LRSensorId and RRSensorId are four separate Strings, each reached through its own accessor, and pressure and temperature exist once for the front and once for the rear. Nothing in the class ties these together as properties of a wheel, so the position lives only in the field names, where no code can use it as a value.

That matters because the position is often what the program is working with. Screens set the left front id in one place and the right front id in another, and the main screen sets the rear ids from a sensor id object and the readings from a value. Any code that holds the position in a variable has to branch over four accessors, and any code that holds only a sensor id has to compare it with four getters. The comment on the full constructor already admits the related hazard: a swapped pair of Strings compiles and lands in the wrong field.

I want the position to be a type. A nested enum, Wheel, with LEFT_FRONT, RIGHT_FRONT, LEFT_REAR and RIGHT_REAR, is the smallest thing that does this. It sits inside the record because its meaning comes from the fields there, and it gives callers a name that the compiler checks. An int or a String key would bring back the silent mix-up, since any int or String would be accepted.

The enum also answers isFront(). Sensor ids are held per wheel but the readings are held per axle, and that mismatch is the one piece of layout knowledge a caller should not have to repeat. With isFront() in place, getPressure(Wheel) and getTemperature(Wheel) each become a single choice between the front and the rear field.

A larger alternative is to replace the four id fields with a map or an array indexed by wheel. I reject that. The record is loaded through a DAO by device id, and the mapping there probably depends on the present constructor and accessors, so reshaping the fields risks the stored form for no gain. Deriving the wheel view from the existing fields means there is no second copy to keep in step: an id written through setLFSensorId is seen at once by getSensorId(Wheel.LEFT_FRONT), and the other way round.

A builder would also soften the constructor hazard, but it would only help while constructing. It would not answer which wheel a sensor is on, and the screens mostly start from an empty record and fill in what they know. So I leave the constructor signature alone and only point its comment at the setter that names the wheel.

Take a record with LFSensorId "0A1B2C", RFSensorId "3D4E5F", LRSensorId null and RRSensorId "77AB01", a front pressure of 230 and a rear pressure of 250. Today, someone holding "77ab01" who wants the matching pressure calls the four id getters in turn, has to remember to ignore case, concludes that it is the right rear, and then has to know that this means getRearPressure(). With the new methods, findWheel("77ab01") returns RIGHT_REAR, and getPressure(RIGHT_REAR) returns 250.

On the same record, findWheel("FFFFFF") returns null, because no field holds that id. findWheel(null) and findWheel("") also return null, and they do so before any comparison. The LRSensorId field is null here, so a careless null-tolerant comparison would report LEFT_REAR for a missing id, which is wrong: an unset wheel is not a match for an unknown sensor. Going through equalsIgnoreCase on the non-null argument also means that an unset field simply compares as false.

Ignoring case is deliberate. The screens store ids as hex strings, and "0a1b2c" and "0A1B2C" are the same number. I cannot be sure that every source uses the same letter case, and the comparison costs nothing extra. The stored text itself is not normalised; getSensorId returns exactly what was set, so anything that shows or compares the raw string gets what it gets now.

Two wheels can end up holding the same id, for example when a sensor is learned on a new wheel and the old field is never cleared. I considered making the wheel setter clear the id from any other wheel, but then it would behave differently from the plain setters, and a caller filling the fields one at a time could lose a value without noticing. So setSensorId writes one field only, and findWheel settles the ambiguity by returning the first match in the declared order of Wheel. The comment says so.

I leave out setters for pressure and temperature by wheel. Setting the pressure of LEFT_FRONT would also change what RIGHT_FRONT reports, because both read the same front field, and that would surprise anyone who took the call at face value. Reading by wheel is honest, since both front wheels really do share the value; writing should go on saying front or rear.

Null needs a little care in the readings. Both sides of the conditional in getPressure and getTemperature are Integer, so the expression keeps the boxed type and nothing is unboxed. A record with only a device id therefore returns null for every wheel instead of throwing, which agrees with the header's statement that any unset value reads as null. A null wheel, by contrast, is a programming mistake and fails straight away with a NullPointerException, from the switch or from the isFront() call.

The two switches over Wheel each end in a default that throws IllegalArgumentException. All four constants are handled, so it is not reachable today, but the getter needs some ending for the compiler, and returning null there would disguise a forgotten constant as an unset sensor. In the setter, the same default stops a write from vanishing. A short comment on the id fields names the two methods that must follow if the set of ids ever changes; findWheel walks Wheel.values() and reads through getSensorId, so it keeps up without its own branches.

A test should pin the mapping in both directions: set four distinct ids through the plain setters and read each one by wheel, then set them by wheel and read them through the plain getters. It should check that both front wheels report the front values and both rear wheels the rear ones, using different numbers so that a crossed pair shows. For the lookup it should cover a match in another letter case, an unknown id, null and empty ids against a record with unset fields, and a duplicated id resolving to the earlier wheel.

@@ -1,11 +1,24 @@
 /*
  * Holds one device's stored readings: pressure and temperature for front and rear, four sensor id
  * strings and a firmware version string, keyed by device id. Every field is boxed or a String, so
- * any unset value reads as null.
+ * any unset value reads as null. The methods that work with a Wheel are a view over these same
+ * fields and hold nothing of their own.
  */
 package com.mibetro.tirepressure.model;
 
 public class DBDeviceInfo {
+    /**
+     * The four wheel positions. Sensor ids are held per wheel, but pressure and temperature only
+     * per axle, so both front wheels share one reading and both rear wheels the other.
+     */
+    public enum Wheel {
+        LEFT_FRONT, RIGHT_FRONT, LEFT_REAR, RIGHT_REAR;
+
+        public boolean isFront() {
+            return this == LEFT_FRONT || this == RIGHT_FRONT;
+        }
+    }
+
     private String deviceId;
 
     /**
@@ -17,6 +30,7 @@
     private Integer RearPressure;
     private Integer FrontTemperature;
     private Integer RearTemperature;
+    // One id per wheel; getSensorId and setSensorId map each Wheel to its field.
     private String LFSensorId;
     private String RFSensorId;
     private String LRSensorId;
@@ -26,6 +40,23 @@
     public DBDeviceInfo() {
     }
 
+    /**
+     * Finds the wheel that holds the given sensor id, ignoring the case of the hex digits. Returns
+     * null if no wheel holds it, and always for a null or empty id, so an unset field never
+     * matches. If several wheels hold the id, the first in the order of Wheel is returned.
+     */
+    public Wheel findWheel(String sensorId) {
+        if (sensorId == null || sensorId.isEmpty()) {
+            return null;
+        }
+        for (Wheel wheel : Wheel.values()) {
+            if (sensorId.equalsIgnoreCase(getSensorId(wheel))) {
+                return wheel;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -50,6 +81,13 @@
         return LRSensorId;
     }
 
+    /**
+     * Returns the pressure of the axle the wheel is on, or null if it is unset.
+     */
+    public Integer getPressure(Wheel wheel) {
+        return wheel.isFront() ? FrontPressure : RearPressure;
+    }
+
     public String getRFSensorId() {
         return RFSensorId;
     }
@@ -66,6 +104,28 @@
         return RearTemperature;
     }
 
+    public String getSensorId(Wheel wheel) {
+        switch (wheel) {
+            case LEFT_FRONT:
+                return LFSensorId;
+            case RIGHT_FRONT:
+                return RFSensorId;
+            case LEFT_REAR:
+                return LRSensorId;
+            case RIGHT_REAR:
+                return RRSensorId;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    /**
+     * Returns the temperature of the axle the wheel is on, or null if it is unset.
+     */
+    public Integer getTemperature(Wheel wheel) {
+        return wheel.isFront() ? FrontTemperature : RearTemperature;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -107,6 +167,28 @@
     }
 
     /**
+     * Sets the id of this wheel only; the same id held by another wheel is left in place.
+     */
+    public void setSensorId(Wheel wheel, String sensorId) {
+        switch (wheel) {
+            case LEFT_FRONT:
+                LFSensorId = sensorId;
+                break;
+            case RIGHT_FRONT:
+                RFSensorId = sensorId;
+                break;
+            case LEFT_REAR:
+                LRSensorId = sensorId;
+                break;
+            case RIGHT_REAR:
+                RRSensorId = sensorId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    /**
      * Sets only the device id; readings, sensor ids and version stay null.
      */
     public DBDeviceInfo(String deviceId) {
@@ -116,7 +198,7 @@
     /**
      * Takes the ten values in field order. The four sensor ids and the version are consecutive
      * String arguments, so a swapped pair compiles and lands in the wrong field; the same holds
-     * for the four Integer readings.
+     * for the four Integer readings. To name the wheel along with its sensor id, use setSensorId.
      */
     public DBDeviceInfo(String deviceId, Integer frontPressure, Integer rearPressure, Integer frontTemperature, Integer rearTemperature, String LFSensorId, String RFSensorId, String LRSensorId, String RRSensorId, String FWversion) {
         this.deviceId = deviceId;
